The camera helpers get their Context only from the provider that the system creates at app start. When an app removes that provider from its merged manifest, or runs code in a process or host where the provider is never created, every call for the context throws a NullPointerException. Apps need a supported way to hand over the application context themselves. The provider's context should still take priority when it exists.

Right now the static `getAppContext()` simply returns `instance.appContext`. The constructor sets `instance`, and `onCreate` fills in `appContext`. The comment above the return states the consequence plainly. If the system never constructs the provider, the call throws a NullPointerException. If the provider exists but `onCreate` has not run, the call returns null. Many callers in the program chain straight off the result, for example `getString(...)`, `getSystemService(...)` and `checkSelfPermission(...)`. So any setup without the provider is fatal, and nothing offers a way around it.

I want a small opt-in option: a public static method that takes a Context and stores it in a new static field. This is a fallback, not a replacement. The provider is the normal path and it already works. So `getAppContext()` keeps returning `instance.appContext` whenever the provider has been constructed and has a context. It uses the manually supplied context only when the provider is missing or has not finished `onCreate`. I also considered making the setter write into `instance.appContext`, or creating a fake instance. Both would blur who owns that instance field and would collide with a real provider created later. A separate static field keeps the two sources apart.

In the setter I store `context.getApplicationContext()` rather than the Context passed in. Holding an Activity statically would leak it. Some contexts, such as bare test contexts, can return null from `getApplicationContext()`, so in that case I fall back to the given context. A null argument is a programming error. I reject it with `Objects.requireNonNull`, which the file already uses in `attachInfo` with a message in the same style.

The existing results must not change when nobody calls the new method. With no provider and no manual context, the condition falls through to `instance.appContext`, which still throws the NullPointerException. With a provider whose `onCreate` has not run and no manual context, the call still returns null. Take an app that calls the new method with an Activity. Today `getAppContext()` throws when no provider was created. Afterwards it returns that Activity's application context. Take an app where the provider ran normally. The call returns `instance.appContext` before and after, even if someone also calls the setter. The comment in `getAppContext()` becomes incomplete, so I rewrite it to describe the fallback.

A test should cover three cases. Without the Robolectric provider setup, calling the setter with the application must make `getAppContext()` return that application. With `Robolectric.setupContentProvider`, the provider's context must win over a different manually set context. Passing null must throw a NullPointerException with the message. The static field outlives a single test, so tests probably need to reset it or run in isolation.

@@ -24,6 +24,12 @@
     private static CameraInitProvider instance;
     private Context appContext;
 
+    /**
+     * Application context supplied by the app itself, used only when the provider has not been
+     * created or has not run onCreate yet.
+     */
+    private static Context manualContext;
+
     public CameraInitProvider()
     {
         // The system creates providers declared in the manifest when the app process starts,
@@ -38,9 +44,26 @@
      */
     public static Context getAppContext()
     {
-        // Throws NullPointerException if the provider has not been constructed yet, and returns
-        // null until onCreate has run.
+        // The provider's own context wins. Without it, a context passed to initialize() is used.
+        // If neither exists, this throws NullPointerException when the provider has not been
+        // constructed yet, and returns null until onCreate has run.
+        if ((instance == null || instance.appContext == null) && manualContext != null) {
+            return manualContext;
+        }
         return instance.appContext;
+    }
+
+    /**
+     * Supplies the application context manually, for apps that remove this provider from their
+     * manifest or run where the system does not create it.
+     *
+     * @param context Any Context of this application; its application context is kept.
+     */
+    public static void initialize(Context context)
+    {
+        Objects.requireNonNull(context, "CameraInitProvider Context cannot be null.");
+        Context applicationContext = context.getApplicationContext();
+        manualContext = applicationContext != null ? applicationContext : context;
     }
 
     /**
